When a remote tool goes away, nothing can take its entries off the remote blackboard. Removal works only by object, which also strikes the same object from every other tool's entries, and the tool itself stays listed as involved. The board should be able to drop everything one tool posted, announce each removed entry to listeners, and tell the caller how many entries went.

Today the only way to take data off this board is `removeFromBoard(Object)`. It walks every tool's set in `fData`, removes at most one matching element per tool, and posts a single remove event carrying the last element it removed. That suits taking back one posted object. It does not suit clearing up after a remote tool that has left. The caller would have to ask for the tool's objects and remove each one, which also deletes equal objects that other tools posted. The tool's key would stay in `fData` with an empty set, so `getInvolvedTools()` would keep reporting it.

I want a public method that takes an `ITool` and removes the tool's whole entry from `fData`. It finds the stored tool the same way `retrieveMetaObjects(ITool)` and `retrievePlainObjects(ITool)` do, by comparing `getId()` against `getInvolvedTools()`, because callers may hold a different instance than the `RemoteTool` that posted. The method returns the number of entries removed. An int is more useful here than the boolean `removeFromBoard` returns, since a caller can tell "unknown tool" (0) apart from "tool removed along with n entries".

The listeners still have to hear about every element. The smart proxy learns of removals only from events on `removeTopic` plus the cleaned URI, and it reads the element from the `REMOVE_DATA` property. So each removed `BoardData` gets its own remove event, in the same format the proxy already understands. The EventAdmin lookup, topic building and warnings live inline in `removeFromBoard`. I move them into a private helper that takes the `BoardData` and call it from both places. Copying that block a second time would invite the two copies to drift apart, and the payload has to stay identical for the proxy. `removeFromBoard` keeps its behaviour exactly: it posts one event only when something was removed, and it still returns true when EventAdmin is missing.

Edge cases: an id that no stored tool matches returns 0 and posts nothing. A tool whose set was already emptied through `removeFromBoard` loses its key, returns 0 and posts no events, which is what I want, because it then disappears from `getInvolvedTools()`. A null tool throws on `getId()`, just as the existing retrieve-by-tool methods do. Data stays removed even when no EventAdmin is found, matching `post` and `removeFromBoard`, where only the notification is skipped.

Example: RemoteTool A posts "kept" and "x", and RemoteTool B posts "kept". Today, `removeFromBoard("kept")` removes "kept" from both A and B, posts one event, and still reports two involved tools. With the new method, removing by a copy of A returns 2 and posts two remove events. Afterwards `getInvolvedTools().size()` is 1 and `retrievePlainObjects(String.class)` is {"kept"}, coming from B. A test should check the count, the remaining tools and objects, and that an unknown id returns 0 and leaves the board untouched.

@@ -111,28 +111,28 @@
 		}
 		// An event is posted only if something was removed. The return value still reports the
 		// removal when EventAdmin is missing.
-		if(removeSuccess){
-			ServiceReference sref = SensoriaCoreRegistry.getInstance().getBundleContext()
-					.getServiceReference(EventAdmin.class.getName());
-			if (sref != null) {
-				EventAdmin eventAdmin = (EventAdmin) SensoriaCoreRegistry.getInstance().getBundleContext().getService(sref);
-				
-				if(eventAdmin != null){
-					Dictionary<String,Object> props = new Hashtable<String, Object>();
-					props.put(RemoteBlackboard.REMOVE_DATA, removedElement);
-					// Clean URI from illegal Characters
-					String cleanURI = fRemoteURIString.replaceAll("[^a-zA-Z0-9-_]", "_");
-					Event removeEvent = new Event(RemoteBlackboard.removeTopic + "/" + cleanURI , props);
-					eventAdmin.postEvent(removeEvent);
-				} else {
-					SensoriaCoreRegistry.logWarning("No eventadmin service (org.osgi.service.event.eventadmin) found!");
-				}
-				SensoriaCoreRegistry.getInstance().getBundleContext().ungetService(sref);
-			} else {
-				SensoriaCoreRegistry.logWarning("No eventadmin service (org.osgi.service.event.eventadmin) found!");
-			}
-		}
+		if (removeSuccess)
+			postRemoveEvent(removedElement);
 		return removeSuccess;
+	}
+
+	/**
+	 * Removes everything the given tool (matched by id) has posted, including the tool itself, and
+	 * posts one remove event per removed element. Returns the number of removed elements.
+	 */
+	public int removeToolData(ITool tool) {
+		String toolId = tool.getId();
+		ITool originalTool = null;
+		for (ITool t : getInvolvedTools()) {
+			if (t.getId().equals(toolId))
+				originalTool = t;
+		}
+		if (originalTool == null)
+			return 0;
+		Set<BoardData> removed = fData.remove(originalTool);
+		for (BoardData boardData : removed)
+			postRemoveEvent(boardData);
+		return removed.size();
 	}
 
 	@Override
@@ -232,6 +232,29 @@
 		return returner;
 	}
 
+	// Informs all listeners that the given element left the blackboard.
+	private void postRemoveEvent(BoardData removedElement) {
+		ServiceReference sref = SensoriaCoreRegistry.getInstance().getBundleContext()
+				.getServiceReference(EventAdmin.class.getName());
+		if (sref != null) {
+			EventAdmin eventAdmin = (EventAdmin) SensoriaCoreRegistry.getInstance().getBundleContext().getService(sref);
+			
+			if(eventAdmin != null){
+				Dictionary<String,Object> props = new Hashtable<String, Object>();
+				props.put(RemoteBlackboard.REMOVE_DATA, removedElement);
+				// Clean URI from illegal Characters
+				String cleanURI = fRemoteURIString.replaceAll("[^a-zA-Z0-9-_]", "_");
+				Event removeEvent = new Event(RemoteBlackboard.removeTopic + "/" + cleanURI , props);
+				eventAdmin.postEvent(removeEvent);
+			} else {
+				SensoriaCoreRegistry.logWarning("No eventadmin service (org.osgi.service.event.eventadmin) found!");
+			}
+			SensoriaCoreRegistry.getInstance().getBundleContext().ungetService(sref);
+		} else {
+			SensoriaCoreRegistry.logWarning("No eventadmin service (org.osgi.service.event.eventadmin) found!");
+		}
+	}
+
 	private Set<Object> boardDataToObjects(Set<BoardData> set) {
 		Set<Object> o = new HashSet<Object>();
 		for (BoardData boardData : set) {
